The tests for the moto and checklist write rules mostly check what a refused write returns, not that it left the stored data alone. A plate change that is refused but written anyway would go unnoticed, and so would a checklist point stored past its cap. Nothing checks either that removing a moto or an own point makes room for exactly one more, or that hiding a base point makes no room. Please cover these cases, since a user at the limit depends on them. Keep every existing check, and change no application code.

The tests already provoke the refusals I care about, but for several of them they stop at the returned value. `guardarMoto` answers `MotoNotFound` for id 99 and `DuplicatePlaca` when the first moto is given the second one's plate. `addPunto` answers `TOPE_ALCANZADO` for the third own point. A write method could return the right refusal and still have touched the table, so the answer alone does not prove the rule.

The plate change is the clearest example, because the present test hides such a fault. Right after the refused `moto("BBB22B").copy(id = first.id)`, the test saves the same moto again with plate `AAA11A` and expects `MotoSaved(first.id)`. Suppose the refused call had stored `BBB22B` on the first moto. The following save would put `AAA11A` back, and no later check of the plates could tell that anything had gone wrong. The check therefore has to sit between the two calls, just before `created` is read.

At that point I compare all stored plates with `AAA11A` and `BBB22B`. Under the fault described above, the present lines see only `DuplicatePlaca` and carry on, whereas the new comparison gets `BBB22B` twice and fails. The same list would show an unwanted `DDD44D` from the refused save of id 99. The present test would notice that one too, but only in its last assertion, after the removal. I also check that `moto(99L)` is null, so a failure points directly at the missing id.

Reading the plates takes a small chain on `observarMotos()`, which the last assertion of the first test already spells out. I need it in three places now, so I put it in a helper called `placas()`. The helper sorts the result, because these tests are about which plates are stored and not about the order in which the repository emits them. The last assertion expects a single plate, so sorting takes nothing away from it.

For the checklist, the refused third point gets a direct lookup: `findPuntoById("propio-3")` must be null after `TOPE_ALCANZADO`. The refused removal of `CASCO` gets a similar check. Today `NO_PERMITIDO` is asserted, and the row itself is not read next to it, although the neighbouring lines do read back the deleted `propio-1` and the hidden `GUANTES`. I add that `CASCO` is still present with `oculto` false, so all three outcomes of `removePunto` are confirmed by the row as well as by the result.

The other gap is what happens after a successful removal. The first test deletes a moto, finds it gone and ends there. A limit that counted every moto ever added, or a plate that stayed reserved after the deletion, would pass. I want a separate test for this, with a limit of 1, because then every step is decided by a single stored row. Stretching the existing test would mean keeping track of what its earlier steps have left behind.

With that limit, `FFF66F` is saved and `GGG77G` gets `LimitReached`. After `eliminarMoto`, adding `FFF66F` again must return a `MotoSaved`, which shows that both the place and the plate are free. Then `GGG77G` must be refused once more, so the removal has freed one place and not switched the limit off. I read the moto back through the id of the second save, and I do not compare that id with the first one, since whether ids are reused is not part of this rule.

Own points need the same treatment, with one extra case, because `removePunto` does two different things. It deletes an own point, but it only hides a base point such as `GUANTES`. The cap is on own points, so hiding must free nothing. With a cap of 1 and `propio-1` stored, hiding `GUANTES` must leave `propio-2` refused. Deleting `propio-1` must then let `propio-2` in, and `propio-3` must be refused and absent. I assert no `orden` value here, because the placement after a deletion is a different question.

The second checklist test needs the same `propio` builder that is now a local function inside the existing one. I move it to class level next to `moto`, with the same arguments, and turn its comment into a doc comment. Copying the long constructor call would be worse, since the two versions could drift apart. The opening comment of the file also gets a sentence about refused writes and freed places, so that it describes the new checks.

All calls and result values I use already appear in these tests, and no new import is needed. The freed places rest on one assumption: that the limit and the cap are probably counted from the rows stored at the time of the call. If a new assertion fails, the write method is the first thing to examine, and the expectation should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * database: the moto limit and plate uniqueness, rewriting a moto without touching its creation
  * time, a single chequeo in progress at a time, and the cap and removal rules for checklist
  * points. Each test makes the write and then reads the rows back through the repository, the
- * checklist DAO or syncDao to see what was stored.
+ * checklist DAO or syncDao to see what was stored. A refused write has to leave the rows as they
+ * were, and removing a moto or an own point has to free one place under its limit, no more.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
         0L, placa, "Suzuki", "GN 125", 125, LocalDate.of(2020, 1, 20), 30000, null, null, Instant.EPOCH,
     )
 
+    /** The plates of every stored moto, sorted so that the order of the list does not matter. */
+    private suspend fun placas() = graph.motorcycleRepository.observarMotos().first().map { it.placa }.sorted()
+
+    /**
+     * Built with orden 0 and oculto true; addPunto replaces both, so the stored point is placed
+     * after the category's points and visible.
+     */
+    private fun propio(n: Int) = PuntoChecklistEntity("propio-$n", ChecklistOrigin.PROPIO, ChecklistCategory.EXTRAS, ChecklistImportance.RECOMENDADO, true, true, 0, true, "Punto $n", null)
+
     @Test
     fun aMotoIsAddedUnderTheLimitWithAFreePlateAndRewrittenOnlyIfStored() = runBlocking {
         val motos = graph.motorcycleRepository
@@ -48,6 +58,10 @@
         // moto the second one's plate is refused.
         assertEquals(MotoNotFound, motos.guardarMoto(moto("DDD44D").copy(id = 99L)))
         assertEquals(DuplicatePlaca, motos.guardarMoto(moto("BBB22B").copy(id = first.id)))
+        // The refusals stored nothing. This is read before the next save, which would put the
+        // first moto's plate back and hide a change.
+        assertNull(motos.moto(99L))
+        assertEquals(listOf("AAA11A", "BBB22B"), placas())
         val created = motos.moto(first.id)!!.creadaEn
         // Keeping its own plate is allowed; the km change is stored, but the creadaEn passed in
         // gives way to the stored one.
@@ -58,7 +72,24 @@
 
         motos.eliminarMoto(first.id)
         assertNull(motos.moto(first.id))
-        assertEquals(listOf("BBB22B"), motos.observarMotos().first().map { it.placa })
+        assertEquals(listOf("BBB22B"), placas())
+    }
+
+    @Test
+    fun aRemovedMotoFreesItsPlaceAndItsPlate() = runBlocking {
+        val motos = graph.motorcycleRepository
+        // With a limit of 1, the first moto takes the only place.
+        val first = motos.agregarMoto(moto("FFF66F"), 1) as MotoSaved
+        assertEquals(LimitReached, motos.agregarMoto(moto("GGG77G"), 1))
+
+        // Once it is gone, the same plate can be stored again under the same limit.
+        motos.eliminarMoto(first.id)
+        val again = motos.agregarMoto(moto("FFF66F"), 1) as MotoSaved
+        assertEquals("FFF66F", motos.moto(again.id)!!.placa)
+
+        // The removal freed one place only.
+        assertEquals(LimitReached, motos.agregarMoto(moto("GGG77G"), 1))
+        assertEquals(listOf("FFF66F"), placas())
     }
 
     @Test
@@ -99,14 +130,12 @@
     @Test
     fun ownPointsStopAtTheTopeAndObligatoryBasePointsCannotBeRemoved() = runBlocking {
         val dao = graph.database.checklistDao()
-        // Built with orden 0 and oculto true; addPunto replaces both, so the stored point is
-        // placed after the category's points and visible.
-        fun propio(n: Int) = PuntoChecklistEntity("propio-$n", ChecklistOrigin.PROPIO, ChecklistCategory.EXTRAS, ChecklistImportance.RECOMENDADO, true, true, 0, true, "Punto $n", null)
         // The second argument is the cap on own points: with 2, the third add returns
-        // TOPE_ALCANZADO.
+        // TOPE_ALCANZADO and stores nothing.
         assertEquals(ChecklistResult.HECHO, dao.addPunto(propio(1), 2, PlantillaPuntos, PlantillaPuntos))
         assertEquals(ChecklistResult.HECHO, dao.addPunto(propio(2), 2, PlantillaPuntos, PlantillaPuntos))
         assertEquals(ChecklistResult.TOPE_ALCANZADO, dao.addPunto(propio(3), 2, PlantillaPuntos, PlantillaPuntos))
+        assertNull(dao.findPuntoById("propio-3"))
         val agregado = dao.findPuntoById("propio-2")!!
         // Placed after the category's points, and visible.
         assertEquals(PuntoBase.entries.count { it.category == ChecklistCategory.EXTRAS } + 2, agregado.orden)
@@ -117,7 +146,25 @@
         assertEquals(ChecklistResult.NO_PERMITIDO, dao.removePunto(PuntoBase.CASCO.id))
         assertEquals(ChecklistResult.OCULTADO, dao.removePunto(PuntoBase.GUANTES.id))
         assertEquals(ChecklistResult.BORRADO, dao.removePunto("propio-1"))
+        assertEquals(false, dao.findPuntoById(PuntoBase.CASCO.id)!!.oculto)
         assertNull(dao.findPuntoById("propio-1"))
         assertEquals(true, dao.findPuntoById(PuntoBase.GUANTES.id)!!.oculto)
     }
+
+    @Test
+    fun onlyARemovedOwnPointFreesAPlaceUnderTheTope() = runBlocking {
+        val dao = graph.database.checklistDao()
+        assertEquals(ChecklistResult.HECHO, dao.addPunto(propio(1), 1, PlantillaPuntos, PlantillaPuntos))
+
+        // Hiding a base point frees nothing: the own point still fills the cap of 1.
+        assertEquals(ChecklistResult.OCULTADO, dao.removePunto(PuntoBase.GUANTES.id))
+        assertEquals(ChecklistResult.TOPE_ALCANZADO, dao.addPunto(propio(2), 1, PlantillaPuntos, PlantillaPuntos))
+
+        // Deleting the own point frees its place for one more.
+        assertEquals(ChecklistResult.BORRADO, dao.removePunto("propio-1"))
+        assertEquals(ChecklistResult.HECHO, dao.addPunto(propio(2), 1, PlantillaPuntos, PlantillaPuntos))
+        assertEquals(ChecklistResult.TOPE_ALCANZADO, dao.addPunto(propio(3), 1, PlantillaPuntos, PlantillaPuntos))
+        assertEquals(false, dao.findPuntoById("propio-2")!!.oculto)
+        assertNull(dao.findPuntoById("propio-3"))
+    }
 }
